A screen showing the check-in form cannot ask the list where its fields are, so moving a guest to the first field, or on from one field to the next, means hard-coding row positions. Let screens look up the next fillable row, with a clear answer when none remains.

The adapter exposes `clickListener` and binds whatever item sits at a position, but it offers no query about the rows themselves. Spacers, text, dividers and buttons share the list with the real fields, so an index alone says nothing about whether a guest can fill that row in. `CheckInAdditionalDetailsFragment` holds a `CheckInAdapter` directly, which makes the adapter a natural place to answer this.

`onCreateViewHolder` already works from `RecyclerViewType`, so I classify rows by the same type instead of inspecting items or live holders. Holders exist only for rows that have been laid out, so a search through them would miss fields further down. A private `isInputType` counts `StyleableInputText`, `DropdownFieldModule`, `DropdownDateWithDisableOptionModule` and `DateFieldModule` as fields. A button is tapped, not filled in, so it falls under `else` with everything else.

One method, `nextInputPosition`, covers both needs. Its `after` argument defaults to `RecyclerView.NO_POSITION`, which is -1, so the search starts at position 0. Take a list of space, text, text input, divider, date field and button. Today a screen has to know the positions 2 and 4 itself. With the method, a call without an argument gives 2, passing 2 gives 4, and passing 4 gives -1. An empty list also gives -1, because the range is empty. Callers have to check for that value before scrolling, and should pass either an adapter position or `NO_POSITION`.

The method only reads `itemCount` and `getItemViewType`, so binding, holder creation and the listener keep working as they do, and `CheckInAdapter()` is still constructed the same way. A new field type will have to be added to `isInputType` as well as to `onCreateViewHolder`, so I leave a comment saying so. Tests should pin down the mixed list above, an empty list, a list without fields, and that the row passed as `after` is never returned itself.

@@ -35,6 +35,14 @@
      */
     var clickListener: OnItemActionListener? = null
 
+    /**
+     * Position of the first row below [after] that the guest can fill in, or
+     * RecyclerView.NO_POSITION when there is none. By default the search starts at the top.
+     */
+    fun nextInputPosition(after: Int = RecyclerView.NO_POSITION): Int =
+        (after + 1 until itemCount).firstOrNull { isInputType(getItemViewType(it)) }
+            ?: RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
         holder.bind(getItem(position), clickListener)
     }
@@ -61,4 +69,15 @@
             else -> FSEmptyViewHolder.create(parent)
         }
     }
+
+    // The rows a guest fills in. A new field type in onCreateViewHolder has to be added here too.
+    private fun isInputType(viewType: Int): Boolean {
+        return when (RecyclerViewType.fromOrdinal(viewType)) {
+            RecyclerViewType.StyleableInputText,
+            RecyclerViewType.DropdownFieldModule,
+            RecyclerViewType.DropdownDateWithDisableOptionModule,
+            RecyclerViewType.DateFieldModule -> true
+            else -> false
+        }
+    }
 }
